An alert dialog's message can be supplied either as text or as a string resource, but its button labels can only be string resources. A caller whose label is known only at run time, such as one containing a contact's name or a count, has no way to put it on a button. Let each of the three buttons take ready text as well, and let the config say which label a button should carry, so that every dialog follows the same rule. Configs that only use resources must keep their present labels and defaults.

The config treats its two kinds of wording differently. Its own description says the message may be text or a string resource, while the buttons are described as label resources only. The three fields behind them, neutralRes, negativeRes and positiveRes, are boxed Integers annotated as string resources, and setters such as setNeutralRes and setPositiveRes accept nothing but a resource int. A label that is composed while the app runs has no resource id of its own, so there is nothing a caller can legitimately pass.

The workarounds are poor. A caller can settle for a generic word such as OK, or move the specific part into the message and leave the button vague. Neither is a good trade in a dialog, where the button is what the user actually reads before tapping. Since the config already accepts both forms for the message, accepting both for the labels is a natural extension of what this class does, and not a new responsibility.

I keep the text beside the resource, in a separate String per button, instead of folding both into one field. The Integer fields have a meaning that readers may depend on: null for a button without a resource, and R.string.ok for the positive button from the start. Turning them into a single Object or CharSequence would force a type check on everyone and change what the existing resource getters can return. Separate fields leave those values exactly as they are.

With two sources per button, somebody has to decide which one wins, and I want that decision in the config. If it only exposed raw text next to the raw resource, each dialog would repeat the same choice and could easily make it differently. So there is one label getter per button, getNegativeLabel, getNeutralLabel and getPositiveLabel, and all three go through one small helper, resolveLabel. It returns the text if that is non-empty, otherwise the string for the resource, otherwise null.

Text wins whatever order the setters are called in. The obvious alternative is that the last call wins, but that needs each setter to wipe the other source. For the positive button it would mean clearing positiveRes when text arrives, and a value that today always holds a resource would suddenly be null for anyone unboxing it. A fixed precedence avoids that, and it lets a caller set a resource as a fallback beside text that may turn out to be empty.

The label getters need a Context, because a resource id only becomes a string through one. I could have asked for the Context in the builder and turned everything into text there, but then the config would carry strings resolved before the dialog is shown, in whatever language that context had at the time. Asking for it in the getter leaves resolution to the moment of display, and the config itself still stores no Context, which matters for an object that may outlive a screen.

Take a config that sets only a negative text, say "Keep Anna". Under the present code this cannot be expressed at all: negativeRes is the only place for a negative label and it takes an id. With the new code, getNegativeLabel returns "Keep Anna" without touching resources, because the text is non-empty. In the same config getNeutralLabel returns null, since neither neutralText nor neutralRes is set, and getPositiveLabel returns the string behind R.string.ok, since positiveRes still starts with that value.

Now take what CTBaseAddStandardContactDialog does: it sets a message as text and calls setPositiveRes(R.string.ok). The positive resource is R.string.ok before and after, so its resource getter gives the same id. The new getPositiveLabel finds positiveText null, falls through to positiveRes and returns that same OK string. If such a caller also passed "Add 3 contacts" as positive text, the label would become that text, while the stored resource would remain R.string.ok.

Empty text deserves a definite answer, because a composed label can come out empty. I treat it as not set, using TextUtils.isEmpty, which the file already imports. So setPositiveText with an empty string or null falls back to the resource and the button still reads OK. An empty negative text with no negative resource gives null, meaning no such button, which is better than a blank one. Text made only of spaces counts as text, and I do not trim what the caller chose.

A resource id of zero is the one awkward input left. The setters box whatever int they get, so a zero is stored as a non-null value, and the platform throws when asked for a string with that id. I leave this alone: a zero is a caller mistake, and quietly dropping the button would hide it. When text is set for the same button the resource is never consulted, so it does no harm in that case.

Some things around this must follow. The comment on the Integer fields says null means no button of that kind was set, which stops being true once a button can have text alone, so it has to speak of the resource only. The class description needs both forms and the precedence. The dialog that displays the config probably still reads the resource getters; it has to move to the label getters before text appears on screen, and that remains to be checked. Until then a text-only negative button looks absent to it.

A test should pin the rule down for each button separately, since three near-identical getters invite a crossed field. With distinct texts and distinct resources on all three, each getter must return its own text. Further cases worth having are a resource alone, an empty text beside a resource, neither source for negative and neutral giving null, and an untouched positive button giving the OK string. Calling the text and resource setters in both orders should give the same label, and getPositiveRes should still return R.string.ok after only positive text has been set.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings for an alert dialog: the message as text or a string resource, up to three
- * button label resources, a theme and whether it can be cancelled. Instances come only from
- * builder(); each Builder setter writes straight into one config object, and build() returns that
- * same object. The positive label defaults to R.string.ok, the theme to Dark and cancelable to
- * false.
+ * button labels, each as text or a string resource, a theme and whether it can be cancelled.
+ * Instances come only from builder(); each Builder setter writes straight into one config object,
+ * and build() returns that same object. A label set as text wins over one set as a resource. The
+ * positive label defaults to R.string.ok, the theme to Dark and cancelable to false.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
@@ -19,12 +20,19 @@
     public static final String TAG = DialogStyle.class.getSimpleName();
 
     /**
-     * Boxed Integer, so null means no button of this kind was set; only the positive label starts
-     * non-null.
+     * Boxed Integer, so null means no label resource was set for this button, though it may still
+     * have a label as text; only positiveRes starts non-null.
      */
     private @StringRes Integer neutralRes;
     private @StringRes Integer negativeRes;
     private @StringRes Integer positiveRes = R.string.ok;
+    /**
+     * Labels given as ready text. Null or empty means none was set, and the resource above for the
+     * same button applies instead.
+     */
+    private String neutralText;
+    private String negativeText;
+    private String positiveText;
     /**
      * Zero means no resource was set; build() relies on this to tell whether a message source
      * exists.
@@ -70,6 +78,38 @@
         return cancelable;
     }
 
+    /**
+     * Label for the negative button: its text if one was set, otherwise the string behind its
+     * resource. Null means neither was set and the dialog has no negative button.
+     */
+    public String getNegativeLabel(Context context) {
+        return resolveLabel(context, negativeText, negativeRes);
+    }
+
+    /**
+     * Label for the neutral button, chosen like the negative one. Null means the dialog has no
+     * neutral button.
+     */
+    public String getNeutralLabel(Context context) {
+        return resolveLabel(context, neutralText, neutralRes);
+    }
+
+    /**
+     * Label for the positive button, chosen like the negative one. There is always one, because
+     * positiveRes starts as R.string.ok.
+     */
+    public String getPositiveLabel(Context context) {
+        return resolveLabel(context, positiveText, positiveRes);
+    }
+
+    private static String resolveLabel(Context context, String text, @StringRes Integer res) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        return res == null ? null : context.getString(res);
+    }
+
     public class Builder {
 
         private Builder() {
@@ -112,13 +152,40 @@
             return this;
         }
 
+        /**
+         * Sets the negative label as text, which wins over setNegativeRes() in either call order.
+         * Null or empty text leaves the resource in charge.
+         */
+        public Builder setNegativeText(String negativeText) {
+            AlertDialogConfig.this.negativeText = negativeText;
+            return this;
+        }
+
         public Builder setNeutralRes(@StringRes int neutralRes) {
             AlertDialogConfig.this.neutralRes = neutralRes;
             return this;
         }
 
+        /**
+         * Sets the neutral label as text, which wins over setNeutralRes() in either call order.
+         * Null or empty text leaves the resource in charge.
+         */
+        public Builder setNeutralText(String neutralText) {
+            AlertDialogConfig.this.neutralText = neutralText;
+            return this;
+        }
+
         public Builder setPositiveRes(@StringRes int positiveRes) {
             AlertDialogConfig.this.positiveRes = positiveRes;
+            return this;
+        }
+
+        /**
+         * Sets the positive label as text, which wins over setPositiveRes() in either call order.
+         * Null or empty text leaves the resource, R.string.ok by default, in charge.
+         */
+        public Builder setPositiveText(String positiveText) {
+            AlertDialogConfig.this.positiveText = positiveText;
             return this;
         }
 
